PrivaTroApplication's start-up code repeats itself in several places. Starting the data retrieval service with an action is written out twice, once for the resync case and once for the update case. The running-service scan keeps two flags and an early-exit check for what is really the same question asked of two classes. The analytics instance for the one token is fetched three times in a row. This makes the start-up order harder to follow and easy to break when an action or a service changes. The same services, actions, analytics calls and order should result, expressed once each.

Right now onCreate and ensureServicesRunning do a handful of closely related things in a fixed order. They set up helpers and identify the user to analytics. They send a "Visited Site" event. Then they either ask the data retrieval service to resync, or they ensure the database exists and start whichever of the two background services is not already running. The behaviour is fine. The shape is the problem: the same few steps are spelled out by hand each time they occur.

The clearest repetition is the data retrieval intent. The resetDb branch in onCreate builds an Intent for DataRetrievalService, sets "actionDatabaseReSync" and calls startService. ensureServicesRunning does exactly the same three steps with "actionDatabaseUpdate". Only the action string differs. Both strings are bare literals, so the pair of actions the service understands is not visible in one place. I will pull the three steps into a small private method that takes the action. The two action strings become private constants next to TAG, with their text unchanged. The service matches on these values, so they must stay character for character.

The running-service check is the second repetition. The loop carries dataRetrievalRunning and imageDeletionRunning. It compares each entry's class name against both service classes, and it breaks once both flags are set. That is one question, "is a service of this class in the list", asked twice, with bookkeeping wrapped around it. A static helper that takes the class and the list, and returns true on the first name match, states the intent directly.

ensureServicesRunning then shrinks to two plain ifs. It still calls getRunningServices(Integer.MAX_VALUE) only once and hands the same list to both checks. The early exit survives in a different form: each check returns as soon as it finds its class. The list may now be walked up to twice, but it is the same in-memory list and it is short.

I considered keeping a single pass and returning a set of running class names instead. That would mean a new collection type and still two lookups afterwards, for no real gain here. The per-class helper is simpler and reads the same way at both call sites.

The image deletion start keeps its plain intent, now written inline as startService(new Intent(this, ImageDeletionService.class)). The data service is still started first and the image service second, as before. The Javadoc on ensureServicesRunning currently describes the loop stopping early once both have been seen. That will no longer be literally true, so I rewrite the comment to describe what the method now does.

The third repetition is the analytics block. Both branches of the user id check call com.a.a.a_2.a("YOUR_ANALYTICS_TOKEN", this); the existing comment already says they fetch the instance for the same token and differ only in the call made on it. Then, a few lines later, the same fetch happens a third time for the visit event. I will read the user id first, as today, then fetch the instance once into a single local and branch only on a(userId) versus b(). The same local is then used for a("Visited Site", requestHeaders).

Reusing the reference for the event relies on the factory handing back the instance for that token, which is what the existing comment describes. So the event should go to the same place as before, though that is inferred rather than shown. The token literal moves into a private constant with the same text, because it now appears once and naming it makes the three former uses obviously one thing.

The getRequestHeaders call before the event stays where it is. I deliberately leave the second getRequestHeaders call, before the launch event, alone. It runs after the database work, and I have no basis here for assuming the headers cannot change in between. The same goes for the two reads of "user_id": the second one follows handleVersionUpgrade, and the comment there says the identity values are read after it.

Other pieces follow from these moves. The `Intent intent;` declared at the top of onCreate existed only for the resync branch. With that branch calling the new method, the local is unused and goes away. The helper takes a List of RunningServiceInfo, so java.util.List has to be imported next to Map. Nothing public changes. The static accessors for the current document, the sent item and the cached bitmap are untouched, so the editor, order and dialog code that sets and reads them keeps compiling and gets the same values.

Two worked cases show the behaviour is preserved. First, suppose resetDb is false and getRunningServices returns a single entry whose class name is ImageDeletionService. In the current loop, imageDeletionRunning becomes true and dataRetrievalRunning stays false, so the loop never breaks early and ends. One intent goes to DataRetrievalService with action "actionDatabaseUpdate", and the image service is not started. In the new code, isServiceRunning for DataRetrievalService finds no match and returns false, so the helper starts the data service with ACTION_DATABASE_UPDATE, whose value is "actionDatabaseUpdate". isServiceRunning for ImageDeletionService returns true on the first entry, so nothing else is started. The outcome is identical.

Second, suppose resetDb is true. Today a DataRetrievalService intent with "actionDatabaseReSync" is started, and ensureDatabase and ensureServicesRunning are skipped. With the change, startDataRetrievalService(ACTION_DATABASE_RESYNC) sends an intent with that same action string, and the else branch is still skipped, so the existing comment about that branch remains accurate. An empty running list leads to both services starting, in the same order as before. A list holding both leads to neither starting.

A test should pin this down by inspecting the started services after onCreate under a shadowed ActivityManager. With neither service running, it should see the data intent with "actionDatabaseUpdate" followed by the image intent with no action. With only one running, it should see only the other. With resetDb on, it should see a single data intent carrying "actionDatabaseReSync".

@@ -28,6 +28,7 @@
 import com.zendesk.b.f;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,9 @@
  */
 public class PrivaTroApplication extends Application {
     public static final String TAG = PrivaTroApplication.class.getSimpleName();
+    private static final String ANALYTICS_TOKEN = "YOUR_ANALYTICS_TOKEN";
+    private static final String ACTION_DATABASE_UPDATE = "actionDatabaseUpdate";
+    private static final String ACTION_DATABASE_RESYNC = "actionDatabaseReSync";
     private static Design currentDocument;
     private static SavedDesign sentItem;
 
@@ -66,46 +70,51 @@
     }
 
     /**
-     * Scans running services for the data retrieval and image deletion services by class name and
-     * starts any that is missing; the loop stops early once both have been seen. The data service
-     * gets the update action, and the image service gets a plain intent.
+     * Starts the data retrieval and image deletion services unless they are already among the
+     * running services, matched by class name. The data service gets the update action, and the
+     * image service gets a plain intent.
      */
     private void ensureServicesRunning() {
-        boolean dataRetrievalRunning = false;
-        boolean imageDeletionRunning = false;
-
         ActivityManager manager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (DataRetrievalService.class.getName().equals(service.service.getClassName())) {
-                dataRetrievalRunning = true;
-            }
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                manager.getRunningServices(Integer.MAX_VALUE);
 
-            if (ImageDeletionService.class.getName().equals(service.service.getClassName())) {
-                imageDeletionRunning = true;
-            }
+        if (!isServiceRunning(DataRetrievalService.class, runningServices)) {
+            startDataRetrievalService(ACTION_DATABASE_UPDATE);
+        }
 
-            if (dataRetrievalRunning && imageDeletionRunning) {
-                break;
+        if (!isServiceRunning(ImageDeletionService.class, runningServices)) {
+            startService(new Intent(this, ImageDeletionService.class));
+        }
+    }
+
+    /**
+     * Reports whether a service of the given class is in the list, comparing class names.
+     */
+    private static boolean isServiceRunning(Class<?> serviceClass,
+                                            List<ActivityManager.RunningServiceInfo> runningServices) {
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            if (className.equals(service.service.getClassName())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!dataRetrievalRunning) {
-            Intent intent = new Intent(this, DataRetrievalService.class);
-            intent.setAction("actionDatabaseUpdate");
-            startService(intent);
-        }
-
-        if (!imageDeletionRunning) {
-            Intent intent = new Intent(this, ImageDeletionService.class);
-            startService(intent);
-        }
+    /**
+     * Starts the data retrieval service with the given action.
+     */
+    private void startDataRetrievalService(String action) {
+        Intent intent = new Intent(this, DataRetrievalService.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Intent intent;
 
         // Must run first, because ServiceLocator.getService throws IllegalStateException until
         // initialize has filled its map.
@@ -129,18 +138,16 @@
 
         //Initialize analytics
         String userId = PreferenceStore.getString("user_id", this);
-        // Both branches fetch the instance for the same token; only the call on it differs,
-        // a(userId) when a non-empty user id is stored and b() otherwise.
+        // The instance for the token is fetched once and serves the identity call and the visit
+        // event; a(userId) runs when a non-empty user id is stored and b() otherwise.
+        com.a.a.a_2 analytics = com.a.a.a_2.a(ANALYTICS_TOKEN, this);
         if (null != userId && userId.length() > 0) {
-            com.a.a.a_2 analytics = com.a.a.a_2.a("YOUR_ANALYTICS_TOKEN", this);
             analytics.a(userId);
         } else {
-            com.a.a.a_2 analytics = com.a.a.a_2.a("YOUR_ANALYTICS_TOKEN", this);
             analytics.b();
         }
 
         Map<String, String> requestHeaders = SessionManager.getRequestHeaders(this);
-        com.a.a.a_2 analytics = com.a.a.a_2.a("YOUR_ANALYTICS_TOKEN", this);
         analytics.a("Visited Site", requestHeaders);
 
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
@@ -148,9 +155,7 @@
         // With resetDb set, only the resync action is sent; ensureDatabase and
         // ensureServicesRunning are skipped in that branch.
         if (resetDatabase) {
-            intent = new Intent(this, DataRetrievalService.class);
-            intent.setAction("actionDatabaseReSync");
-            startService(intent);
+            startDataRetrievalService(ACTION_DATABASE_RESYNC);
         } else {
             try {
                 // A failed ensureDatabase is only logged, and the services are still started
